TimedList can filter items by a month label such as "Jan - 2100", but it has no way to say which months the items actually cover. A caller building a month picker must rebuild the exact label text itself. The list should offer its distinct month labels in chronological order, matching what the month filter accepts.

For days, getDays already gives callers the distinct, sorted days that the other day lookups index into. Months have no such lookup. filterByMonth compares its argument with each start time formatted with the pattern "MMM - y" in the default locale, and that pattern exists only inline in the filter. A caller that wants to offer the available months has to copy the pattern and the distinct-and-sort logic, and any drift between the two breaks matching without any error.

I want one private helper that formats a date as a month label. filterByMonth will call it, and so will a new getMonths that mirrors getDays. filterByMonth keeps its Calendar round trip and only swaps the inline format call for the helper, so its results stay exactly as today. I could have sorted the labels themselves, but text like "Feb - 2100" and "Jan - 2100" sorts alphabetically, not by time. So getMonths sorts the start times first and then keeps each label the first time it appears, which yields chronological order even when the list is stored out of order.

Take items starting in March 2100, January 2100 and March 2100, in that stored order, with an English default locale. Today no method reports the months. With the new lines, getMonths returns ["Jan - 2100", "Mar - 2100"], and feeding either label back into filterByMonth selects the matching items. For a list whose items all start in January 2100, as in the existing test, getMonths returns just ["Jan - 2100"], and filterByMonth("Jan - 2100") still returns the whole list. An empty list gives an empty result. A null start time throws, from the sort or, in a one-item list, from the formatting, much as filterByMonth already throws for one through Calendar.setTime.

A test should pin down the chronological order for an unsorted list, the removal of duplicates, and that every returned label, passed to filterByMonth, gives a non-empty list. The label text follows the default locale, so tests should keep to the locale that the existing filterByMonth assertions already assume.

@@ -96,6 +96,29 @@
 		return dateList;
 	}
 
+	public ArrayList<String> getMonths(){
+		// Labels use the same "MMM - y" text that filterByMonth expects, ordered by start time
+		// rather than alphabetically.
+		ArrayList<Date> startTimes = new ArrayList<>();
+		for (T item : this){
+			startTimes.add(item.getStartTime());
+		}
+		Collections.sort(startTimes);
+
+		ArrayList<String> months = new ArrayList<>();
+		for (Date startTime : startTimes){
+			String month = formatMonth(startTime);
+			if (!months.contains(month)){
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	private String formatMonth(Date date){
+		return new SimpleDateFormat("MMM - y").format(date);
+	}
+
 	public int getDayIndex(int position){
 		// With items on D2, D1 and D2, position 0 gives 1, since D2 is second among the sorted
 		// days.
@@ -166,7 +189,7 @@
 			calendar.setTime(item.getStartTime());
 			// Each start time is formatted with the pattern "MMM - y" in the default locale, and
 			// the month argument must equal that text exactly.
-			if (month.equals(new SimpleDateFormat("MMM - y").format(calendar.getTime())))
+			if (month.equals(formatMonth(calendar.getTime())))
 				ret.add(item);
 		}
 		return ret;
